Looking up a projection by its integer code relies on a second, hand-written list of every code, kept apart from the constants. If someone adds a projection and forgets that list, its code silently reads back as PRJ_NONPROJECTION, so a real projection is treated as none. Make each constant's declaration the only place its code is stated, so that every constant is found by its own code automatically. All present results must stay, including -1 and codes with no constant. Two constants sharing a code must still be refused, at the latest when the type is first used.

The method valueOf(int) is a long switch with one case per projection. Each case repeats a number that the matching constant already passes to its constructor, and returns that same constant. The knowledge that 43007 means PRJ_ALBERS therefore sits in two places, and nothing ties the two together except the care of whoever touches them.

The weak point is what happens when they drift apart. The existing comment above the method admits it: a constant without a case falls to the default and no longer maps back to itself. The default returns PRJ_NONPROJECTION, which is a valid and meaningful answer. Nothing throws and nothing marks the result as doubtful, so the mistake looks just like data that honestly has no projection.

That matters for callers. The cache writer parses a type number out of XML, passes it to valueOf(int), and then branches on whether the result is PRJ_NONPROJECTION or PRJ_UNKNOWN. A forgotten case would send a projected data set down the wrong branch there, probably far from the enum that caused it.

Today the two lists do agree, so I am not repairing a wrong result. What I want to remove is the duplication that makes a wrong result one oversight away. The constants already carry everything the lookup needs, so the lookup can be derived from them.

I go for a static map, BY_CODE, from code to constant, filled once in a static initializer that walks values(). Java creates the enum constants before it runs the static fields and blocks that follow them, so the loop sees every constant fully built. Filling the map from the constructor is not an option, because an enum constructor may not touch a non-constant static field of its own type.

A plain loop over values() inside valueOf(int) would also end the duplication with less code. I prefer the map for two reasons. values() hands out a fresh array on every call, which is wasteful for a lookup. More importantly, a loop that returns the first match would never notice two constants with the same code. An array indexed by code is no better, since the codes run from -1 to 910112 with very large gaps.

The duplicate question deserves care, because the switch gives one real protection: Java rejects two identical case labels at compile time. A map would accept the second constant and quietly drop the first, swapping one silent failure for another. So the initializer looks at what put returns, and if an earlier constant already holds the code it throws an IllegalStateException naming the code and both constants.

That check fires later than the compiler would, at class initialization, where it surfaces as an ExceptionInInitializerError. I accept this because it is loud and cannot be missed by any run that uses the type at all. It also catches a case the switch lets through: a constant given an already used code but no case of its own compiles today and simply maps back to the other constant.

With the present codes the results are the same. For 43007 the switch reaches its case and returns PRJ_ALBERS; the map holds 43007 from that constant's own declaration and returns the same object. For 43038 there is no case, so the default yields PRJ_NONPROJECTION; the map returns null for it and the method falls back to PRJ_NONPROJECTION too. The code -1 belongs to PRJ_UNKNOWN in both, and stays the only number that gives it.

The difference appears with a new constant. Suppose someone declares one with code 43049 and touches nothing else. Under the switch, valueOf(43049) goes to the default and returns PRJ_NONPROJECTION, whose value() is 43000. Under the map, the initializer picks the constant up and valueOf(43049) returns it.

I keep the fallback exactly as lenient as it is. Throwing on an unknown code, or answering PRJ_UNKNOWN, might be a cleaner contract, but code that reads stored type numbers already lives with PRJ_NONPROJECTION, and changing that is a separate decision. The signature stays as well, and the compiler-made valueOf(String) is unaffected, so the conversion tool that builds a name starting with PRJ_ still resolves to that overload.

Since the map is keyed by the value field, that field should not be able to change after construction. I make it final, which means its -1 initializer has to go; the constructor assigns it for every constant anyway. The map itself is private, is written only during class initialization and is only read afterwards, so concurrent lookups need no locking.

Several comments become false and have to move with the code. The header says the mapping goes through a switch where every code has its own case, the field comment explains the -1 initializer, and the method comment tells maintainers to add a case. I reword these, and add to the type's description that each code must be unique, because that rule is now enforced here and not by the compiler. I write the generic arguments of the HashMap in full so the code does not depend on a newer language level.

A test should walk values() and assert that valueOf(t.value()) is the same object as t for each constant, which covers future constants without being revised. Beside that it should pin the fallback with 43038 and 43039 giving PRJ_NONPROJECTION, -1 giving PRJ_UNKNOWN, and a few codes outside the 430xx range, such as 4326 for PRJ_WGS84 and 910112 for PRJ_BDMACTOR. The duplicate check is hard to exercise without a broken enum, but any test that loads the type proves the present codes are distinct.

@@ -1,15 +1,19 @@
 /*
  * Projection kinds, each with an integer code. value() gives the code, and valueOf(int) maps a
- * code back through a switch. Every constant's code has its own case, so valueOf(t.value())
- * returns t for each constant. Codes with no constant go to PRJ_NONPROJECTION, and only -1 itself
+ * code back through a table filled from the constants themselves, so valueOf(t.value()) returns
+ * t for each constant. Codes with no constant go to PRJ_NONPROJECTION, and only -1 itself
  * gives PRJ_UNKNOWN.
  */
 package com.torrerio.services.components.commontypes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Codes 43000 to 43037 run in order and then jump to 43040, so 43038 and 43039 have no constant.
  * Declaration order fixes ordinal() and the order of values(), so inserting a constant in the
- * middle shifts the ordinal of every later one.
+ * middle shifts the ordinal of every later one. Each code must belong to one constant only; a
+ * repeated code makes the initialization of this type fail.
  */
 public enum ProjectionType {
     // 无投影
@@ -185,10 +189,25 @@
 		;
 
     /**
-     * The -1 initializer is always replaced, since every constant passes a code to the
-     * constructor.
-     */
-    private int value = -1;
+     * Every constant keyed by its code. The constants are created before this table, so the
+     * initializer below sees all of them.
+     */
+    private static final Map<Integer, ProjectionType> BY_CODE = new HashMap<Integer, ProjectionType>();
+
+    static {
+        for (ProjectionType type : values()) {
+            ProjectionType earlier = BY_CODE.put(type.value, type);
+            if (earlier != null) {
+                throw new IllegalStateException("Projection code " + type.value + " is used by both "
+                        + earlier + " and " + type);
+            }
+        }
+    }
+
+    /**
+     * Set once by the constructor. BY_CODE is keyed by it, so it must not change afterwards.
+     */
+    private final int value;
 
     private ProjectionType(int value) {
         this.value = value;
@@ -203,126 +222,13 @@
 
     /**
      * Overloads the compiler-made valueOf(String), which looks up by constant name. A constant
-     * added above also needs a case here, or its code falls to the default and no longer maps back
-     * to it.
+     * added above is found here by its code with no further change. Only the exact code -1 gives
+     * PRJ_UNKNOWN.
      */
     public static ProjectionType valueOf(int value) {
-        switch (value) {
-        case 43000:
-            return ProjectionType.PRJ_NONPROJECTION;
-        case 43001:
-            return ProjectionType.PRJ_PLATE_CARREE;
-        case 43002:
-            return ProjectionType.PRJ_EQUIDISTANT_CYLINDRICAL;
-        case 43003:
-            return ProjectionType.PRJ_MILLER_CYLINDRICAL;
-        case 43004:
-            return ProjectionType.PRJ_MERCATOR;
-        case 43005:
-            return ProjectionType.PRJ_GAUSS_KRUGER;
-        case 43006:
-            return ProjectionType.PRJ_TRANSVERSE_MERCATOR;
-        case 43007:
-            return ProjectionType.PRJ_ALBERS;
-        case 43008:
-            return ProjectionType.PRJ_SINUSOIDAL;
-        case 43009:
-            return ProjectionType.PRJ_MOLLWEIDE;
-        case 43010:
-            return ProjectionType.PRJ_ECKERT_VI;
-        case 43011:
-            return ProjectionType.PRJ_ECKERT_V;
-        case 43012:
-            return ProjectionType.PRJ_ECKERT_IV;
-        case 43013:
-            return ProjectionType.PRJ_ECKERT_III;
-        case 43014:
-            return ProjectionType.PRJ_ECKERT_II;
-        case 43015:
-            return ProjectionType.PRJ_ECKERT_I;
-        case 43016:
-            return ProjectionType.PRJ_GALL_STEREOGRAPHIC;
-        case 43017:
-            return ProjectionType.PRJ_BEHRMANN;
-        case 43018:
-            return ProjectionType.PRJ_WINKEL_I;
-        case 43019:
-            return ProjectionType.PRJ_WINKEL_II;
-        case 43020:
-            return ProjectionType.PRJ_LAMBERT_CONFORMAL_CONIC;
-        case 43021:
-            return ProjectionType.PRJ_POLYCONIC;
-        case 43022:
-            return ProjectionType.PRJ_QUARTIC_AUTHALIC;
-        case 43023:
-            return ProjectionType.PRJ_LOXIMUTHAL;
-        case 43024:
-            return ProjectionType.PRJ_BONNE;
-        case 43025:
-            return ProjectionType.PRJ_HOTINE;
-        case 43026:
-            return ProjectionType.PRJ_STEREOGRAPHIC;
-        case 43027:
-            return ProjectionType.PRJ_EQUIDISTANT_CONIC;
-        case 43028:
-            return ProjectionType.PRJ_CASSINI;
-        case 43029:
-            return ProjectionType.PRJ_VAN_DER_GRINTEN_I;
-        case 43030:
-            return ProjectionType.PRJ_ROBINSON;
-        case 43031:
-            return ProjectionType.PRJ_TWO_POINT_EQUIDISTANT;
-        case 43032:
-            return ProjectionType.PRJ_EQUIDISTANT_AZIMUTHAL;
-        case 43033:
-            return ProjectionType.PRJ_LAMBERT_AZIMUTHAL_EQUAL_AREA;
-        case 43034:
-            return ProjectionType.PRJ_CONFORMAL_AZIMUTHAL;
-        case 43035:
-            return ProjectionType.PRJ_ORTHO_GRAPHIC;
-        case 43036:
-            return ProjectionType.PRJ_GNOMONIC;
-        case 43037:
-            return ProjectionType.PRJ_CHINA_AZIMUTHAL;
-        case 43040:
-            return ProjectionType.PRJ_SANSON;
-        case 43041:
-            return ProjectionType.PRJ_EQUALAREA_CYLINDRICAL;
-        case 43042:
-            return ProjectionType.PRJ_HOTINE_AZIMUTH_NATORIGIN;
-        case 43043:
-            return ProjectionType.PRJ_OBLIQUE_MERCATOR;
-        case 43044:
-            return ProjectionType.PRJ_HOTINE_OBLIQUE_MERCATOR;
-        case 43045:
-            return ProjectionType.PRJ_SPHERE_MERCATOR;
-        case 43046:
-            return ProjectionType.PRJ_BONNE_SOUTH_ORIENTATED;
-        case 43047:
-            return ProjectionType.PRJ_OBLIQUE_STEREOGRAPHIC;
-	        // The case labels need not follow declaration or numeric order; Java only requires
-	        // them to be distinct, and each one here is.
-	        case 910101:
-	            return ProjectionType.PRJ_GCJ02;
-        case 910102:
-            return ProjectionType.PRJ_BD;
-        case 910111:
-            return ProjectionType.PRJ_GCJ02MACTOR;
-        case 910112:
-            return ProjectionType.PRJ_BDMACTOR;
-        case 4326:
-        	return ProjectionType.PRJ_WGS84;
-        case 3857:
-        	return ProjectionType.PRJ_MACTOR;
-        case 43048:
-            return ProjectionType.PRJ_RECTIFIED_SKEWED_ORTHOMORPHIC;
-        // Only the exact code -1 reaches PRJ_UNKNOWN.
-        case -1:
-            return ProjectionType.PRJ_UNKNOWN;
+        ProjectionType type = BY_CODE.get(value);
         // Any other code, for example 43038, returns PRJ_NONPROJECTION, whose value() is 43000.
         // The number passed in is lost, and an unknown code reads as no projection.
-        default:
-            return ProjectionType.PRJ_NONPROJECTION;
-        }
+        return type != null ? type : ProjectionType.PRJ_NONPROJECTION;
     }
 }
